The payment result screen has no way to recover when the result query fails. If the server cannot be reached, the user gets a toast and nothing else. The result line never says what happened and the query cannot be sent again. While the query runs, the screen shows "null¥" and "null" for the money and the goods name. Nothing says the result is still being looked up.

The screen should show that the query is running. After a network failure or an unreadable reply, it should offer to look up the same order again with one tap, for both Alipay and WeChat payments.

The screen reaches its result in one of three ways. For type "2" with a "failure" extra, it shows the failure directly from the intent. For type "2" without it, getOrderResult sends the two Alipay trade numbers to the server. For any other type, getResult sends the WeChat trade number stored in SpUtil. Both queries are single shots. Each builds its own anonymous NetUtils.NetRequestListener, and the two listeners do exactly the same thing. A successful status hands the data part to setData, an unsuccessful status puts the server message into mTv_result, and onFailure only shows the "访问服务器失败！" toast.

The weak point is onFailure. The toast disappears after a moment, and the result line keeps whatever the layout gave it. The user is left on a result page that never shows a result, with nothing to press. This is a payment screen, so the money has probably already moved and only the lookup failed. Being stuck there is worse than on most screens. The only way out is to leave and redo the payment flow.

A second, smaller problem is in initView. It runs before any query, so goodMoney and goodName are still null, and string concatenation turns that into "null¥" and "null". Those texts stay until setData replaces them. If the query fails, they stay for good. The "¥" suffix also never appears again, because setData and the direct failure branch both use "元".

What I want is a visible state for the lookup. While a query is on its way, the result line reads "正在查询支付结果..." in its normal colour. When the server cannot be reached, it reads "查询支付结果失败，点击重试" in the same orange that failures use. Tapping the line then sends the very same query again. The toast stays, so that feedback does not change.

To send the same query again, the Alipay trade numbers must outlive initData. Today they are locals there. I keep them in two fields, mOutTradeNo and mTradeNo, filled in the Alipay branch. A new queryResult method picks the query by type, just as initData did: getOrderResult with the stored numbers for "2", getResult otherwise. initData calls queryResult in both places where it used to call the queries directly. The tap handler calls queryResult again.

getResult does not need a stored value. It reads payTradeNumber from SpUtil each time it runs, so a retry picks up the same stored number. It also still sends an empty trade number when none was saved, as its comment says.

I put the "querying" state into queryResult itself, not into the listener's onStart. Both listeners have an empty onStart today. I have not checked whether NetUtils always calls it before the request, and probably it does, but setting the state just before dispatching does not depend on that.

queryResult sets mQuerying to true and mCanRetry to false, writes the running text, and resets the colour. The colour reset matters: after a failed query the line is orange, and a retry that then succeeds with "支付成功" should not stay orange. setData only sets orange on failure and never resets it. So I capture the line's original colours in initView with getTextColors and restore that ColorStateList. That needs the ColorStateList import. The click listener needs android.view.View.

Since both listeners are identical, I replace them with one shared listener built by a createResultListener method. Otherwise I would have to add the same retry handling in two places and keep them in step. The success path stays as it is, with the comment about getStatuFromData moved along. The listener also clears mQuerying when the reply arrives. onFailure clears mQuerying, shows the retry prompt through a small showRetry helper, and still shows the toast. Both getDataFromNet3 calls keep their URLs and their TreeMap parameters, so nothing the server sees changes.

There is one edge case in setData. It catches JSONException and keeps what was already set. Before this change, a reply whose data lacked payResult left the result line as the layout had it. Now the line would be stuck on "正在查询支付结果...", which is false once the reply is in. So the catch also calls showRetry. The money and name that were parsed before the throw stay on screen. The result line offers another lookup, which is also the sensible thing if the server had not finished processing the order. I rewrite the comment above the parsing to say this, since "leaves the result line unchanged" would no longer be true. I also mend the file's header comment, which describes the reply handling and the network-failure toast.

The unsuccessful-status path keeps showing the server message as it is, in the default colour, and taps on it do nothing. Adding a retry there would mean changing or appending to a server text. That is not what this change is about.

Taps are guarded by mCanRetry and mQuerying together. A tap only counts after a failure and while no query is running, so fast repeated taps send one request. The "failure" branch of initData never calls queryResult, so mCanRetry stays false there and the "支付失败" line does nothing when tapped. A successful reply leaves mCanRetry false because queryResult cleared it.

In initView, I set the money and name lines to empty strings instead of "null¥" and "null". They stay empty until setData fills them, or the failure branch fills them from the extras. This is still an overwrite of the layout text, as before, just without the stray "null".

Two examples. Take a WeChat payment where the server is unreachable. Today, initView shows "null¥" and "null", getResult fails, a toast appears, and the result line keeps its layout text with no way forward. With the change, the money and name lines are empty. The result line first shows "正在查询支付结果...", then turns orange with "查询支付结果失败，点击重试", and the toast still shows. A tap sends out_trade_no again with the stored trade number. If that reply carries payResult true, buyMoneyTotal "12.00" and goodsName "A", the screen shows "12.00元", "A" and "支付成功" in the original colour.

Now take an Alipay reply whose data has buyMoneyTotal and goodsName but no payResult. Today the money and name show and the result line stays as the layout had it. Now the money and name still show, and the result line becomes the orange retry prompt, which resends the stored out_trade_no and trade_no.

A test should pin down several things. The running text appears before any reply. onFailure yields the prompt and the toast, and a tap after it issues exactly one new request with the same parameters for both types. A tap during a running query, or on the direct "支付失败" line, sends nothing. A success after a failed attempt restores the original text colour.

@@ -4,12 +4,16 @@
  * intent extras or asks the server for the Alipay result using two trade numbers, and for any
  * other type it asks the server for the WeChat result using the trade number saved in SpUtil. Both
  * server queries handle the reply the same way: a successful response's data goes to setData,
- * otherwise the server message is shown, and a network failure gives a toast. The TextViews are
- * assigned in initView and are used by every later step.
+ * otherwise the server message is shown. While a query runs the result line says so; a network
+ * failure (which also gives a toast) or an unreadable reply turns the result line into a retry
+ * prompt, and tapping it sends the same query again. The TextViews are assigned in initView and
+ * are used by every later step.
  */
 package com.talraren.industrymap.ui.activity.shop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talraren.industrymap.Constants;
@@ -36,6 +40,23 @@
      * Set only by setData, from the server's buyMoneyTotal and goodsName.
      */
     private String goodMoney, goodName;
+    /**
+     * Trade numbers of the Alipay query, kept so that the same query can be sent again.
+     */
+    private String mOutTradeNo, mTradeNo;
+    /**
+     * True while a result query is on its way; taps on the result line are ignored then.
+     */
+    private boolean mQuerying;
+    /**
+     * True after a query failed or its reply could not be read; a tap on the result line then
+     * sends the same query again.
+     */
+    private boolean mCanRetry;
+    /**
+     * The result line's colours from the layout, restored whenever a new query starts.
+     */
+    private ColorStateList mDefaultResultColor;
 
     @Override
     protected int getContentView() {
@@ -49,8 +70,18 @@
         mTv_money = (TextView) findViewById(R.id.activity_pay_result_tv_money);
         mTv_name = (TextView) findViewById(R.id.activity_pay_result_tv_name);
 
-        mTv_money.setText(goodMoney + "¥");
-        mTv_name.setText(goodName);
+        mTv_money.setText("");
+        mTv_name.setText("");
+
+        mDefaultResultColor = mTv_result.getTextColors();
+        mTv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mQuerying) {
+                    queryResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +98,27 @@
                 mTv_result.setText("支付失败");
                 mTv_result.setTextColor(Color.parseColor("#ff6600"));
             } else {
-                String out_trade_no = getIntent().getStringExtra("out_trade_no");
-                String trade_no = getIntent().getStringExtra("trade_no");
-                getOrderResult(out_trade_no, trade_no);
-            }
+                mOutTradeNo = getIntent().getStringExtra("out_trade_no");
+                mTradeNo = getIntent().getStringExtra("trade_no");
+                queryResult();
+            }
+        } else {
+            queryResult();
+        }
+    }
+
+    /**
+     * Sends the result query that fits the type: the Alipay query with the stored trade numbers
+     * for "2", the WeChat query otherwise. The result line shows that the query is running until
+     * the reply arrives.
+     */
+    private void queryResult() {
+        mQuerying = true;
+        mCanRetry = false;
+        mTv_result.setText("正在查询支付结果...");
+        mTv_result.setTextColor(mDefaultResultColor);
+        if (type.equals("2")) {
+            getOrderResult(mOutTradeNo, mTradeNo);
         } else {
             getResult();
         }
@@ -89,13 +137,22 @@
         params.put("out_trade_no", out_trade_no);
         params.put("trade_no", trade_no);
         //同步请求支付宝支付结果
-        NetUtils.getInstance().getDataFromNet3(Constants.URL_PAY_SYNC_ALIPAY_NOTIFY, params, new NetUtils.NetRequestListener() {
+        NetUtils.getInstance().getDataFromNet3(Constants.URL_PAY_SYNC_ALIPAY_NOTIFY, params, createResultListener());
+    }
+
+    /**
+     * Handles the reply of both result queries the same way. A network failure gives a toast and
+     * turns the result line into a retry prompt.
+     */
+    private NetUtils.NetRequestListener createResultListener() {
+        return new NetUtils.NetRequestListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
+                mQuerying = false;
                 // getStatuFromData decides success; only then is the data part parsed by setData,
                 // otherwise the server's message replaces the result text.
                 if (BaseUtils.getStatuFromData(result)) {
@@ -107,17 +164,27 @@
 
             @Override
             public void onFailure(String msg) {
+                mQuerying = false;
+                showRetry();
                 BaseUtils.toastShow(getApplicationContext(), "访问服务器失败！");
             }
-        });
+        };
+    }
+
+    //结果未能取得时，提示点击结果行重新查询
+    private void showRetry() {
+        mCanRetry = true;
+        mTv_result.setText("查询支付结果失败，点击重试");
+        mTv_result.setTextColor(Color.parseColor("#ff6600"));
     }
 
     //将Data的数据设置到View上显示
     private void setData(String s) {
         try {
             // getString and getBoolean throw JSONException on a missing key, and the catch below
-            // keeps whatever was already set; for example, a response without payResult still
-            // shows the money and the name but leaves the result line unchanged.
+            // keeps whatever was already set and turns the result line into the retry prompt; for
+            // example, a response without payResult still shows the money and the name but offers
+            // to query again.
             JSONObject jb = new JSONObject(s);
             goodMoney = jb.getString("buyMoneyTotal");
             goodName = jb.getString("goodsName");
@@ -133,6 +200,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry();
         }
     }
 
@@ -145,24 +213,6 @@
         Map<String, String> params = new TreeMap<>();
         params.put("out_trade_no", payTradeNumber);
 
-        NetUtils.getInstance().getDataFromNet3(Constants.URL_PAY_WEIXIN_NOTIFY, params, new NetUtils.NetRequestListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (BaseUtils.getStatuFromData(s)) {
-                    setData(BaseUtils.getDataFromData(s));
-                } else {
-                    mTv_result.setText(BaseUtils.getMsgFromData(s));
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                BaseUtils.toastShow(getApplicationContext(), "访问服务器失败！");
-            }
-        });
+        NetUtils.getInstance().getDataFromNet3(Constants.URL_PAY_WEIXIN_NOTIFY, params, createResultListener());
     }
 }
